The hot-order check in `loadMoreGoesOnWithTheHotList` can pass before the hot list has arrived. In that test 王老师 posts ten newer opinions, so his name already heads the newest-first wall, and a wait on the name alone is satisfied at once. The count and paging checks may then run against the wrong list. The failed-load test has a similar gap: it only checks that the final count reaches 12. It never checks that the failed page added nothing or that the recovered page holds the expected opinions. Both tests should confirm which list and which page they are checking.

Switching to hot order currently means tapping the hot tab and then waiting until the opinion at index 0 shows 王老师 as its author. In the first test that wait works. Before any extra posts, the newest-first wall has 阿杰 at index 0 and 王老师 at index 1, so 王老师 reaching the top really does mean the hot list has replaced the newest one.

`loadMoreGoesOnWithTheHotList` sets up the topic differently. User 10002, who is 王老师 according to the avatar card in another test, posts 看法1 to 看法10 through the API. The test then opens the activity and waits for "看法10". Newest first, the wall starts with 看法10, which is 王老师's latest opinion. So when the hot tab is tapped, `field(a, 0, R.id.tv_topic_kf_item_userName)` already returns "王老师". The wait named "the hot order" is satisfied before the hot request has been answered, and possibly before it has been sent.

What follows does not catch this cleanly. The first hot page holds 10 opinions, and so does the first newest page, so the count assertion right after the wait passes for either list. The scroll to the end then starts a load-more against whichever list happens to be bound at that moment. If the hot reply lands during or after the load-more, the list can be replaced under the test. If it lands before, the test passes, but only by luck. The final assertions on indexes 10 and 11 would probably fail if the newest list paged on, but the failure would look like a paging bug rather than a wait that proved nothing. The comment "Page 2 of the hot list (not of the new one, which would repeat 王老师's)" depends on the test really being on the hot list, and nothing guarantees that.

The fix is to wait for something only the hot order shows. Both tests give me a fact to use. In the first test, the hot order puts 王老师's original opinion at the top with a like count of "2". In the newest order of the paging test, the top is 看法10, a fresh opinion that presumably nobody has liked. So name plus like count identifies the hot list: 王老师 at index 0 with "2" likes. I don't know the text of 王老师's original opinion, so I can't wait on its content, and I won't invent one.

I put the tap and this wait into one private helper, `hot(a)`, next to `open()`, and use it in both tests. The two places that switch to hot order then share one definition of "the hot list has arrived", and the next test that needs hot order can't reintroduce the weak check. The first test keeps its explicit `assertEquals("2", ...)` after the helper. It is redundant now, but it is an existing check and I keep it. The comment above it, about the second opinion moving to the top with 2 likes, stays true.

I considered the other option the code suggests: wait until index 0's content is no longer "看法10". That only describes what the hot list is not. It would also pass during any transient state where some other opinion is at the top. Waiting for the like count describes the state actually wanted.

In the paging test I also want the reason for the helper to be visible. Before switching, I assert that index 0 reads "看法10" and is by 王老师. That records that the newest list really does start with his name, which is exactly why a name-only wait is not enough. After `hot(a)` I assert that index 0's content is not "看法10", so the top is his liked opinion and not his newest one. That needs `assertFalse`, which the file doesn't import yet, so the import is one of the changes. The existing count assertion for the first hot page stays.

For an example, take the paging test right after the hot tap, before the hot reply is bound. Today, index 0 is 看法10 by 王老师. The old condition evaluates to true and the wait returns. The new condition checks the like count of that same row. It is not "2", so the wait keeps polling. Once the hot list is bound, index 0 is 王老师's original opinion with "2", and the wait returns. In the first test the old and new waits both return at the same moment, because 阿杰 at index 0 never satisfies either condition.

The failed-load test has a related weakness: it only checks the end state. After the offline refresh and the successful retry, the newest first page should hold 10 opinions. Nothing asserts that before the network goes down again. Nothing asserts that the failed load-more added nothing. And nothing asserts that the page finally fetched is the one that was missed. The comment says "no page is skipped", but reaching 12 only shows that some two opinions arrived.

From what the tests establish, I can state what the missed page holds. Newest first, the ten 看法 posts are newer than the two original opinions, and the first test shows those two in the order 阿杰 then 王老师. So page 2 of the newest list is 阿杰's opinion at index 10 and 王老师's at index 11. I assert both authors after the count reaches 12. Before that I scroll to the end again so that rows 11 and 12 are laid out. `field` reads only bound view holders, so those rows must be on screen. I then let the loop run and assert the count is still 12. This mirrors how the paging test checks for "no page 3". It also stops a second scroll that triggered an extra load from going unnoticed.

I add two count checks earlier in that test. The first page holds 10 opinions right after `runFor(1500)`. The count is still 10 once the footer has left "加载中...". The second check pins down that a failed load-more leaves the wall as it was, rather than appending something or clearing it. I keep it on the count because the footer text after a failure isn't something these lines define.

Edge cases. The helper calls `field` up to twice per poll. `field` could meet a null view holder while the adapter rebinds, but the existing waits already call it the same way, so the helper changes nothing there. How `waitFor` treats an exception from its condition is probably handled in the shared base class, and I rely on it exactly as before. The like count is a global number, not per viewer, so logging in as 10001 in the paging test doesn't change the "2" that the helper waits for.

I update the file's header comment so it no longer describes `open` as the only waiting helper. It now says that hot order is reached by waiting for the twice-liked opinion at the top. No names other files could depend on are touched: the new helper is private, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the wall of opinions on a topic. The wall is a RecyclerView whose adapter row 0 is the
- * topic header. list, field and tap reach opinions by index through that header offset, and open
- * waits until a known opinion is bound. The tests cover newest and hot order, liking and unliking,
+ * topic header. list, field and tap reach opinions by index through that header offset, open
+ * waits until a known opinion is bound, and hot waits until the opinion with two likes heads the
+ * wall, which the newest order never shows. The tests cover newest and hot order, liking and unliking,
  * posting, copying the link, refusing an empty opinion, paging on in hot order, opening a poster's
  * card and falling back to login without a token. The last test covers recovery from an offline
  * refresh and load-more.
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CircleTopicDetailActivityTest extends TopicsBase {
@@ -54,6 +56,17 @@
         CircleTopicDetailActivity a = start(CircleTopicDetailActivity.class, new Intent().putExtra("id", "1"));
         waitFor("the opinions", () -> textOf(list(a)).contains("不让客户白跑一趟。"));
         return a;
+    }
+
+    /**
+     * Switches the wall to hot order. 王老师's opinion heads the hot order with 2 likes, but his
+     * newer opinions can also head the newest order, so his name alone does not show that the hot
+     * list has arrived; the like count must match too.
+     */
+    private static void hot(CircleTopicDetailActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_topic_kf_hot));
+        waitFor("the hot order", () -> field(a, 0, R.id.tv_topic_kf_item_userName).equals("王老师")
+                && field(a, 0, R.id.tv_topic_kf_zanNum).equals("2"));
     }
 
     @Test
@@ -69,8 +82,7 @@
 
         // In hot order the second opinion moves to the top with 2 likes. The first tap on its like
         // removes the user's existing like (2 to 1), and the second tap restores it.
-        tap(a.findViewById(R.id.tv_topic_kf_hot));
-        waitFor("the hot order", () -> field(a, 0, R.id.tv_topic_kf_item_userName).equals("王老师"));
+        hot(a);
         assertEquals("2", field(a, 0, R.id.tv_topic_kf_zanNum));
         tap(a, 0, R.id.ll_kf_zan);
         waitFor("the unlike", () -> field(a, 0, R.id.tv_topic_kf_zanNum).equals("1"));
@@ -116,9 +128,14 @@
         loginAs("10001", "123456");
         CircleTopicDetailActivity a = start(CircleTopicDetailActivity.class, new Intent().putExtra("id", "1"));
         waitFor("the first page", () -> textOf(list(a)).contains("看法10"));
-        tap(a.findViewById(R.id.tv_topic_kf_hot));
-        waitFor("the hot order", () -> field(a, 0, R.id.tv_topic_kf_item_userName).equals("王老师"));
-        // The first hot page holds 10 opinions.
+        // Newest first, 王老师's latest opinion already heads the wall, so a wait on his name alone
+        // would pass before the hot list arrives.
+        assertEquals("看法10", field(a, 0, R.id.tv_topic_kf_content));
+        assertEquals("王老师", field(a, 0, R.id.tv_topic_kf_item_userName));
+        hot(a);
+        // The hot list is headed by 王老师's liked opinion, not his newest one, and its first page
+        // holds 10 opinions.
+        assertFalse(field(a, 0, R.id.tv_topic_kf_content).equals("看法10"));
         assertEquals(10, list(a).getAdapter().getItemCount() - 2);
 
         RecyclerView.Adapter<?> adapter = list(a).getAdapter();
@@ -175,6 +192,8 @@
         waitFor("the first page", () -> textOf(list(a)).contains("看法10"));
         runFor(1500);
         RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        // The refreshed first page holds the 10 newest opinions.
+        assertEquals(10, adapter.getItemCount() - 2);
         // The load-more footer comes from the library's BaseRecyclerAdapter; while a page loads it
         // shows the loading text.
         View footer = ((BaseRecyclerAdapter<?>) adapter).getCustomLoadMoreView();
@@ -182,6 +201,8 @@
         list(a).scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the load", () -> textOf(footer).contains("加载中..."));
         waitFor("the failed load to end", () -> !textOf(footer).contains("加载中..."));
+        // The failed load-more leaves the first page as it was.
+        assertEquals(10, adapter.getItemCount() - 2);
 
         StubServer.down = false;
         // Scrolling back to the top and then to the end again starts another load-more, which must
@@ -190,5 +211,12 @@
         runFor(100);
         list(a).scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getItemCount() - 2 == 12);
+        list(a).scrollToPosition(adapter.getItemCount() - 1);
+        runFor(1000);
+        assertEquals(12, adapter.getItemCount() - 2);
+        // Newest first, the missed page holds the two opinions older than the ten: 阿杰's, then
+        // 王老师's.
+        assertEquals("阿杰", field(a, 10, R.id.tv_topic_kf_item_userName));
+        assertEquals("王老师", field(a, 11, R.id.tv_topic_kf_item_userName));
     }
 }
